The course detail model hands back only raw wire values, and every screen has to remember its quirks. Lesson numbers are text, so ordering them as text puts "10" before "9". The review total is text while the user total is a number. Favourite and expiry are flag values, and a reviewer's picture sits in a list that may be empty.

The model should answer these questions itself: expired or not, favourite or not, lessons in numeric order, the review count, whether more review pages remain, a reviewer's first picture, and how a later review page joins the first. The raw fields and the stored format must stay unchanged.

Today the class is a plain holder for Gson. Every field has a getter that returns exactly what arrived, and the comments carry the knowledge needed to use them. is_pass is an int tested against 1. is_attention "0" means not a favourite. Lesson sort is text, so a text sort misorders it. comment_total must be parsed before it can be compared with user_total. image_new has to be checked for emptiness before element 0 is read. Later review pages are of the same ListBean type and "fit into the same list", but nothing in the class fits them in.

That is the weakness. The rules exist only as prose, so each screen repeats them by hand. The lesson adapter compares item.is_pass == 1 itself. The review adapter checks image_new.size before indexing. Anything that wants numbered lessons or a review count has to write its own parsing. The comment on children says plainly that nothing here sorts them. A screen that sorts by getSort() as text gets "1", "10", "2", "9", and that is exactly the trap the sort comment warns about.

I want the model to carry the answers next to the fields they interpret. I do not want to change the fields themselves. One alternative the comments almost suggest is to retype the fields, making sort and comment_total ints. That would change how Gson reads them. A value such as "" or "abc" from the server would then fail the whole parse. The fragment that rebuilds the bean from a JSON string in its arguments also relies on the field shapes staying as they are. So every private field keeps its type and name. The existing getters keep returning raw values, and everything new is a method or a static constant. Gson skips static fields and ignores methods, so what the model reads and writes stays the same.

For the flags I add two public constants to DataBean: PASS_EXPIRED, which is 1, and ATTENTION_NONE, which is "0". Then I add DataBean.isExpired(), which returns is_pass == PASS_EXPIRED, and isAttention(). isAttention() is true only when is_attention is non-null, non-empty and not "0". A missing value counts as not a favourite. That is the safe reading, because the class doc gives a meaning only for "0", and treating null as a favourite would show a filled heart that the server never sent. Lessons get their own isExpired() based on their own is_pass. The existing comment already stresses that a lesson can differ from the course as a whole.

Numbers sent as text go through one private static helper, parseNumber(text, fallback), placed in DataBean. The nested static classes ChildrenBean and CommentBean can call it directly. It trims, parses with Integer.parseInt, and returns the fallback for null, for text that is not a number, and for negative values. Catching NumberFormatException is the usual way to do this with no extra library. Rejecting negatives lets -1 serve as an unambiguous "no usable number" marker for lessons.

ChildrenBean.getSortNumber() returns parseNumber(sort, -1). DataBean.getChildrenInOrder() builds a new ArrayList from children, or an empty one when children is null, and sorts it with an anonymous Comparator. I use an anonymous Comparator rather than a lambda to stay with the plain Java style of the file. Two numbered lessons compare by number. An unnumbered lesson sorts after any numbered one, and two unnumbered lessons compare equal. Collections.sort is stable, so equal keys keep the order in which they arrived. That matters when a server sends the same sort twice.

I return a copy and leave getChildren() alone, rather than sorting children in place. The catalog fragment passes data.children straight to its adapter. If the order of that list changed underneath it, the visible behaviour would change without anyone asking. A copy lets a screen choose numeric order explicitly.

Take an example: sorts "10", "9", "2" arrive in that order. getChildren() still yields 10, 9, 2. A text sort of getSort() would give "10", "2", "9". getChildrenInOrder() gives 2, 9, 10. With sorts "3", "", "1", "x", the numbers are 3, -1, 1, -1, and the ordered copy is "1", "3", "", "x". The two unusable entries keep their received order at the end.

For reviews, CommentBean.getCommentCount() returns parseNumber(comment_total, 0). A missing or broken total reads as zero, which is the natural count for "nothing announced". hasMoreComments() compares the rows held, zero when list is null, against that count. With comment_total "12" and ten rows on the first page, the count is 12 and hasMoreComments() is true. After a page of two more rows it is false. With comment_total null, the count is 0 and there is never a next page.

appendPage(List<ListBean>) turns the file's promise that later pages "fit into the same list" into something callable. It does nothing for a null or empty page. It creates the list when the first page had none, and otherwise adds the rows after the existing ones in order. This is the one helper that changes stored state, and I say so in the file header. It relies on the Gson-built list being mutable. Gson builds an ArrayList for a List field, so that probably holds. Since CommentListBean exposes the same ListBean type, its rows can be passed straight in.

ListBean.getFirstImage() returns image_new.get(0), or null when image_new is null or empty. The review adapter's current check uses image_new.size and would throw on a null list. The helper covers both cases, and a null return is easy for an image loader to skip.

The comments have to be brought in line. The header gains a paragraph describing the helpers. The is_pass field comment names isExpired(). The children comment no longer claims that nothing sorts them; it says getChildren() keeps the received order and getChildrenInOrder() sorts a copy. The sort comment points to getSortNumber(). The comment_total comment names getCommentCount(), the list comment names appendPage(), and the image_new comment names getFirstImage(). The class doc on getcourse stays as it is, because its description of the flags is still true. The import list grows by ArrayList, Collections and Comparator.

Every existing getter keeps its signature and result, so the adapters and fragments compile and behave as before until they choose to use the helpers.

Tests should pin the following. The order 2, 9, 10 for sorts "10", "9", "2". Unnumbered lessons come last and stable for "3", "", "1", "x". getChildren() stays unsorted after getChildrenInOrder() is called. isAttention() is false for null, "" and "0" and true for "1". isExpired() is true only for 1, on both the course and a lesson. getCommentCount() gives 12 for " 12 " and 0 for null or "abc". hasMoreComments() flips after appendPage. appendPage works on a null list and ignores null pages. getFirstImage() returns null for a null or empty list and the first entry otherwise. A Gson round trip should also produce the same JSON as before, with no constant fields serialised.

@@ -4,9 +4,18 @@
  * text, but is_pass, user_total and score are ints, so comparisons must use the matching type:
  * is_pass against 1, not "1". CommentListBean pages hold the same review row type, so later pages
  * fit into the same list.
+ *
+ * Besides the raw getters, which return the fields exactly as received, the beans answer the
+ * questions the screens ask: whether a course or lesson has expired, whether the course is a
+ * favourite, the lessons in numeric order, the review count as a number, whether more review pages
+ * remain, and a reviewer's first picture. Only appendPage changes what is held, by adding later
+ * review rows after the first page.
  */
 package com.lanvevio.dake.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +41,15 @@
     }
 
     public static class DataBean {
+
+        /**
+         * is_pass value of a course or lesson that has expired.
+         */
+        public static final int PASS_EXPIRED = 1;
+        /**
+         * is_attention value of a course that is not a favourite.
+         */
+        public static final String ATTENTION_NONE = "0";
 
         private String id;
         private String title;
@@ -47,11 +65,13 @@
         private String user_id;
         private String detail_num;
         /**
-         * An int, unlike CartBean's string is_pass, so it is tested with == 1.
+         * An int, unlike CartBean's string is_pass, so it is tested with == 1; isExpired() does
+         * that test.
          */
         private int is_pass;
         /**
-         * Lessons keep the order in which they were received; nothing here sorts them.
+         * Lessons keep the order in which they were received; getChildren() returns them as they
+         * are and getChildrenInOrder() returns a copy sorted by lesson number.
          */
         private List<ChildrenBean> children;
         private CommentBean comment;
@@ -92,6 +112,15 @@
             return is_attention;
         }
 
+        /**
+         * True when the course is a favourite. A missing or empty is_attention counts as not a
+         * favourite, the same as "0".
+         */
+        public boolean isAttention() {
+            return is_attention != null && is_attention.length() > 0
+                    && !ATTENTION_NONE.equals(is_attention);
+        }
+
         public String getVideo() {
             return video;
         }
@@ -112,6 +141,13 @@
             return is_pass;
         }
 
+        /**
+         * True when the course as a whole has expired.
+         */
+        public boolean isExpired() {
+            return is_pass == PASS_EXPIRED;
+        }
+
         public List<ChildrenBean> getChildren() {
             return children;
         }
@@ -120,11 +156,52 @@
             return comment;
         }
 
+        /**
+         * The lessons as a new list ordered by their number, so "9" comes before "10". Lessons
+         * without a usable number follow the numbered ones; ties keep the order in which they were
+         * received. The list from getChildren() is left as it is.
+         */
+        public List<ChildrenBean> getChildrenInOrder() {
+            List<ChildrenBean> ordered = new ArrayList<ChildrenBean>();
+            if (children == null) {
+                return ordered;
+            }
+            ordered.addAll(children);
+            Collections.sort(ordered, new Comparator<ChildrenBean>() {
+                @Override
+                public int compare(ChildrenBean a, ChildrenBean b) {
+                    int left = a.getSortNumber();
+                    int right = b.getSortNumber();
+                    if (left < 0 || right < 0) {
+                        return (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0);
+                    }
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Reads a whole number sent as text, ignoring surrounding spaces. Returns fallback when the
+         * text is missing, not a number or negative.
+         */
+        private static int parseNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public static class ChildrenBean {
 
             /**
-             * Text, so sorting it as text puts "10" before "9"; parse it to order lessons by
-             * number.
+             * Text, so sorting it as text puts "10" before "9"; getSortNumber() parses it and
+             * getChildrenInOrder() orders lessons by that number.
              */
             private String sort;
             private String title;
@@ -155,19 +232,36 @@
             public int getIs_pass() {
                 return is_pass;
             }
+
+            /**
+             * The lesson number read from sort, or -1 when sort is missing, not a number or
+             * negative.
+             */
+            public int getSortNumber() {
+                return parseNumber(sort, -1);
+            }
+
+            /**
+             * True when this lesson has expired, judged by its own is_pass rather than the
+             * course's.
+             */
+            public boolean isExpired() {
+                return is_pass == PASS_EXPIRED;
+            }
         }
 
         public static class CommentBean {
 
             /**
              * comment_total is a String while user_total is an int, so the two are read
-             * differently; e.g. "12" must be parsed before it is compared with user_total.
+             * differently; getCommentCount() parses "12" to 12 so it can be compared with
+             * user_total.
              */
             private String comment_total;
             private int user_total;
             /**
              * First page only; more pages come back as CommentListBean rows of this same ListBean
-             * type.
+             * type and appendPage() adds them to this list.
              */
             private List<ListBean> list;
 
@@ -183,11 +277,40 @@
                 return list;
             }
 
+            /**
+             * comment_total as a number, or 0 when it is missing or not a number.
+             */
+            public int getCommentCount() {
+                return parseNumber(comment_total, 0);
+            }
+
+            /**
+             * True while fewer review rows are held than comment_total announces.
+             */
+            public boolean hasMoreComments() {
+                int held = list == null ? 0 : list.size();
+                return held < getCommentCount();
+            }
+
+            /**
+             * Adds a later page of review rows after the ones already held, keeping their order. A
+             * missing or empty page changes nothing.
+             */
+            public void appendPage(List<ListBean> page) {
+                if (page == null || page.isEmpty()) {
+                    return;
+                }
+                if (list == null) {
+                    list = new ArrayList<ListBean>();
+                }
+                list.addAll(page);
+            }
+
             public static class ListBean {
 
                 /**
                  * A list, so a reviewer's picture is read from an element after checking that the
-                 * list is non-empty.
+                 * list is non-empty; getFirstImage() does both.
                  */
                 private List<String> image_new;
                 private String realname;
@@ -202,6 +325,16 @@
                     return image_new;
                 }
 
+                /**
+                 * The reviewer's first picture, or null when image_new is missing or empty.
+                 */
+                public String getFirstImage() {
+                    if (image_new == null || image_new.isEmpty()) {
+                        return null;
+                    }
+                    return image_new.get(0);
+                }
+
                 public String getRealname() {
                     return realname;
                 }
